Browsing the media server ignores the sort order a control point asks for. The requested criteria reach browse but nothing reads them. Every listing comes back in whatever order the media store returns, and each page is a slice of that order. Clients that ask for items by title therefore show an unsorted library.

Browse should honour sort requests on title, item class and resource size, in ascending or descending order, with several keys applied in turn. It should sort the whole listing before paging. The server should advertise those properties as its sort capabilities. A request on any other property should fail with the standard unsupported-sort-criteria error, not be silently ignored.

Today a non-METADATA browse lists every media record through the media DAO and keeps the ones with a local data source. It turns each into an ImageItem, VideoItem or AudioItem and then pages the list using firstResult and maxResults. The orderBy parameter arrives in the browse signature and is never read. The order of the page is whatever list() hands back, and so is the order of the items across pages. Since the service never tells control points what it can sort by, the base class probably advertises an empty sort capability list. A well-behaved client may then not even try to sort, and a less careful one sends criteria that are silently dropped.

I want browse to apply orderBy to the full item list before paging. Sorting has to come first, because the paging loop takes a slice by index. If I sorted only the page I had already cut, each page would be sorted on its own while the pages together still followed DAO order. That is useless to a client walking the library page by page. So the sort goes directly above the paging comment, on the items list after the loop that builds it.

Which properties can I actually sort by? The items carry a title (m.label), a UPnP class fixed by which item type was built, and one Res with ds.length as its size. The creator is always "TargetR" and nothing else is set, so sorting on those would be meaningless. I support "dc:title", "upnp:class" and "res@size". Titles compare through String.CASE_INSENSITIVE_ORDER, so a lowercase title does not fall behind every capital letter. A null title, which a media record without a label would probably produce, sorts before any real title. A small generic compareValues handles that null ordering, and I reuse it for the class string and the Long size.

Sorting on the class value groups items by kind. The values are the DIDL class strings of image, video and audio items, so the groups fall in that string order. Each item is built with exactly one resource, so getFirstResource is never null here and I do not guard against it.

Several criteria apply in order. The comparator walks orderBy, compares on each property, and returns at the first one that differs. It negates the result when the criterion is not ascending. If every criterion ties, it returns 0. Collections.sort is a stable merge sort, so items that tie on every key keep their DAO order. That is the least surprising outcome and matches today's order when nothing distinguishes the items. When orderBy is null or empty, sortItems returns at once and the list is untouched. That keeps the present behaviour for every client that sends no criteria, which is probably most of them.

For a property outside the three, I could skip the criterion or fail. UPnP's ContentDirectory defines error 709 for this, and cling exposes it as ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA. Since the service will now advertise exactly what it supports, a client sending something else is out of contract. Failing tells the client plainly, while silently ignoring the criterion would hand back an order it did not ask for. I check all criteria up front, before sorting, so the error does not depend on the number of items. An empty library with an unsupported criterion fails the same way.

That creates a problem in the existing error handling. The whole body of browse sits in a try with catch (Exception ex), which turns everything into CANNOT_PROCESS carrying ex.toString(). A ContentDirectoryException thrown from sortItems would be caught there and rewrapped, losing code 709. So I add a catch for ContentDirectoryException ahead of the general one that simply rethrows. The general comment then needs rewording to "every other failure", since it would otherwise claim that all failures become CANNOT_PROCESS. Data access failures still become CANNOT_PROCESS with the same text.

Advertising the capabilities is the other half. AbstractContentDirectoryService has a constructor that takes the search and sort capability lists. I add a public no-argument constructor that passes an empty search list and a SORT_CAPABILITIES constant holding the three property names. The same constant also drives the validation, so what is advertised and what is accepted cannot drift apart. The search list stays empty because search is still left to the base class. The constructor has no arguments, so the media server's binder and DefaultServiceManager can keep creating the service as they do today. setConfig stays static and unchanged.

The new code needs imports for ArrayList, Arrays, Collections and Comparator, all from java.util. The anonymous Comparator reads orderBy, so that parameter is final in sortItems. I leave @Override off compare, in line with how the file only annotates overridden class methods.

The METADATA branch is untouched. It still describes the root folder whatever objectID is, and a sort on a single container makes no sense anyway. Paging is untouched too: the same loop skips items before firstResult and stops at maxResults. resultCount is still the total before paging and returnCount the page size, so only the order within and across pages changes. The header comment at the top of the file says browse "then pages the list" and that any failure is CANNOT_PROCESS. Both become false, so I rewrite it to mention sorting and the new error.

A concrete case: the DAO returns three local images titled "b", "A" and "c" in that order, and a client asks with firstResult 0, maxResults 2 and orderBy "+dc:title". Today the page holds "b" and "A", with total 3 and returned 2. With the sort in place, the list becomes "A", "b", "c" before paging, so the page holds "A" and "b" with the same counts. A second request with firstResult 2 gives "c" where today it gives "c" only by accident of DAO order.

A second case: the same library with orderBy "-res@size" and sizes 10, 30 and 20 for "b", "A" and "c". The sorted list becomes "A" (30), "c" (20), "b" (10). An orderBy of "+dc:date" today quietly returns DAO order, but will now fail with code 709 and the property name as its message.

Tests should cover several cases. Sorting by title ascending and descending, case-insensitive, with a null title first when ascending. A two-key sort where the first key ties, such as the same class with different sizes, so the second key decides. Stability, where equal keys keep DAO order. That a page taken with firstResult beyond 0 is a slice of the sorted list and not a sorted slice. That an unsupported property yields UNSUPPORTED_SORT_CRITERIA, not CANNOT_PROCESS. And that an empty or absent orderBy leaves the order exactly as it is now. A check that the advertised sort capabilities contain the three properties would pin down the constructor.

Cost-wise, the sort runs once per browse over the whole local listing. The listing is already fully materialised in memory for paging, so copying the LinkedList into an array for the merge sort adds little to what browse already does.

@@ -2,12 +2,18 @@
  * Publishes the media library over a UPnP content directory as one flat root folder. A METADATA
  * browse on any object id describes only that root folder. Any other browse lists every media
  * record, keeps those whose data source is local, and turns each into an image, video or audio
- * item that points at the source's network-visible URL, then pages the list. The configuration is
- * static and must be set through setConfig before browse runs. Any failure is reported as
- * CANNOT_PROCESS, and search is left to the base class.
+ * item that points at the source's network-visible URL, then sorts the list by the requested
+ * criteria (title, UPnP class or resource size) and pages it. The configuration is static and must
+ * be set through setConfig before browse runs. A sort criterion on any other property is reported
+ * as UNSUPPORTED_SORT_CRITERIA, any other failure as CANNOT_PROCESS, and search is left to the
+ * base class.
  */
 package net.brinovan.stacks.core.dlna;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -39,8 +45,21 @@
      * DlnaMediaServer.create calls before the service is bound.
      */
     private static Configuration config;
+    /**
+     * The properties browse can sort by, advertised to control points as the sort capabilities.
+     */
+    private final static List<String> SORT_CAPABILITIES = Arrays.asList("dc:title", "upnp:class",
+            "res@size");
     private final static Logger log = Logger
             .getLogger(DlnaDirectoryService.class.getName());
+
+    /**
+     * Advertises no search capabilities, as search is left to the base class, and the properties
+     * that browse can sort by.
+     */
+    public DlnaDirectoryService() {
+        super(new ArrayList<String>(), SORT_CAPABILITIES);
+    }
 
     public static void setConfig(Configuration c) {
         config = c;
@@ -92,6 +111,9 @@
                         }
                     }
                 }
+                // The whole list is sorted before paging, so that each page is a slice of the
+                // sorted order and not a sorted slice of the unsorted one.
+                sortItems(items, orderBy);
                 // Paging: items before firstResult are skipped and the loop stops once maxResults
                 // (0: all) are collected. For example, with 10 items, firstResult 2 and maxResults 3, items
                 // 2 to 4 are returned.
@@ -119,11 +141,71 @@
             // result.
             log.finest((new DIDLParser().generate(didl)));
             return new BrowseResult(new DIDLParser().generate(didl), returnCount, resultCount);
+        } catch (ContentDirectoryException ex) {
+            // An unsupported sort criterion keeps its own error code.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure, including data access errors, becomes CANNOT_PROCESS carrying the
-            // exception's text.
+            // Every other failure, including data access errors, becomes CANNOT_PROCESS carrying
+            // the exception's text.
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
         }
+    }
+
+    /**
+     * Sorts the items by each criterion in turn, the later ones only breaking ties of the earlier.
+     * The sort is stable, so items equal on every criterion keep their listing order, and no or
+     * empty criteria leave the list as it is.
+     */
+    private static void sortItems(List<Item> items, final SortCriterion[] orderBy)
+            throws ContentDirectoryException {
+        if ( orderBy == null || orderBy.length == 0 ) {
+            return;
+        }
+        for ( SortCriterion c: orderBy ) {
+            if ( !SORT_CAPABILITIES.contains(c.getPropertyName()) ) {
+                throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA, c.getPropertyName());
+            }
+        }
+        Collections.sort(items, new Comparator<Item>() {
+            public int compare(Item a, Item b) {
+                for ( SortCriterion c: orderBy ) {
+                    int result = compareProperty(a, b, c.getPropertyName());
+                    if ( result != 0 ) {
+                        return c.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Compares two items on one of the sort capabilities. Titles compare without regard to case,
+     * and every item has exactly one resource, whose size is compared for "res@size".
+     */
+    private static int compareProperty(Item a, Item b, String property) {
+        if ( "dc:title".equals(property) ) {
+            String ta = a.getTitle();
+            String tb = b.getTitle();
+            if ( ta == null || tb == null ) {
+                return compareValues(ta, tb);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+        } else if ( "upnp:class".equals(property) ) {
+            return compareValues(a.getClazz().getValue(), b.getClazz().getValue());
+        } else {
+            return compareValues(a.getFirstResource().getSize(), b.getFirstResource().getSize());
+        }
+    }
+
+    /**
+     * Compares two values in their natural order, with a missing value before any present one.
+     */
+    private static <T extends Comparable<T>> int compareValues(T a, T b) {
+        if ( a == null ) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
